Opening the crop screen for an avatar and backing out of it still replaces the picture that will be saved. The screen keeps showing the earlier avatar, but the next save can upload the empty file prepared for the abandoned crop. A cancelled crop should change nothing: the last confirmed picture, if any, stays the one to upload, and the unused file should not be left behind. Likewise, when the screen is recreated after a crop was confirmed, that picture should be shown again. What the user sees must be what gets saved.

The trouble is in when tempPath changes. getTempFile assigns it as a side effect while the crop intent is still being prepared, so the field points at the new file before the user has cropped anything. Its own comment says that both case 3 of onActivityResult and sendOssFile read it later. One field therefore stands for two different things: the output of a crop in progress and the picture the user has accepted.

Those two meanings part ways when the crop screen is cancelled. onActivityResult does all its work under resultCode == RESULT_OK and ignores everything else, so nothing restores the earlier value of tempPath. The avatar view is not touched either, which makes the mistake invisible: the user sees the old picture while the path already names a different file, one that getTempFile tries to create and that the crop app probably never wrote to.

Take a save directory of /s/ and generated names a and b. The first crop is confirmed, so tempPath is /s/a.jpg and that picture is shown. The user taps the avatar again, picks another image and backs out of the crop. Under the present lines tempPath is now /s/b.jpg, an empty file, while the screen still shows a. The upload is allowed when imgFlag is set as well, and the cancelled result does nothing to clear it, so b is what would be sent. With the new lines cropPath takes /s/b.jpg, the cancel deletes that file and clears cropPath, and tempPath is still /s/a.jpg.

A second case is editing a profile that already has an avatar. The flag is probably raised there too when the old avatar is drawn, which I still have to check against the display helper. If so, one cancelled crop is enough: tempPath goes from null to /s/a.jpg and the save tries to upload an empty file over a good avatar. With the new lines tempPath stays null after the cancel, so there is no cropped file to send.

I considered clearing tempPath on a cancelled result, which looks smaller. It repairs the edit case but loses a picture confirmed earlier: after a is accepted and b is cancelled, the screen shows a and nothing is uploaded. Remembering the previous value and putting it back would also work, but it needs an extra field anyway and leaves tempPath wrong for as long as the crop screen is open. Tightening imgFlag alone does not help, because after one confirmed crop the flag is rightly set and the path is still the wrong one. Checking for a zero-length file before uploading only hides the symptom.

So I give the open crop its own field, cropPath, and let getTempFile write only to that. The value moves into tempPath in case 3, the one place where a confirmed crop arrives. From then on tempPath has a single meaning, the last accepted picture, and code that reads it needs no new condition. The crop intent still gets a freshly named file in the same directory, so nothing changes for the crop app.

The new field has to survive recreation. The crop screen covers this activity, so the system may destroy it meanwhile, and the result then reaches a new instance. If cropPath were not saved, case 3 would copy null into tempPath and a confirmed crop would be lost. It therefore goes through onSaveInstanceState and the restore block next to tempPath, with the same isNull check on writing.

The restore block has a related gap. It brings back tempPath and imgFlag, but does not draw the picture they describe. After recreation the view probably shows the old avatar or the placeholder, set up before this block runs, while the save would upload the cropped file. Once both values are restored I show the cropped picture when the flag is set and the path is present. Case 3 needs the same file-scheme wrapping, so both go through showCroppedPic instead of repeating the long loader expression.

For the cancelled crop, the check for request 3 sits ahead of the RESULT_OK block, and other unsuccessful results are still ignored. dropCropFile does nothing when no crop is pending. The result of delete is ignored on purpose: a leftover empty file is harmless once no field refers to it. I do not delete the earlier accepted file when a new crop is confirmed, since the image loader may still be reading it and disk cleanup is not the point here. The login and registration screens both start this activity, and neither has to pass anything different.

A test should pin four sequences. Confirm then cancel must leave tempPath at the first file, and the second file must be gone. Cancel with nothing confirmed must leave tempPath null. Confirm after recreation during the crop must end with tempPath equal to the restored cropPath and cropPath null. Recreation after a confirmed crop must display the file named by tempPath. The second confirmed crop deserves a check too, because it must still replace the first.

@@ -87,10 +87,16 @@
      */
     private String imagePathByCamera;
     /**
-     * Path of the cropped JPEG, assigned by getTempFile as the crop screen is launched; only
+     * Path of the last cropped JPEG the user confirmed; a cancelled crop leaves it alone. Only
      * uploaded when imgFlag is also set.
      */
     private String tempPath;
+    /**
+     * Output file of the crop screen that is currently open, assigned by getTempFile. It becomes
+     * tempPath when the crop is confirmed and is dropped otherwise; saved in instance state so
+     * the result still finds it after recreation.
+     */
+    private String cropPath;
     private String nickName;
     private String oldavatorPath;
     /**
@@ -128,9 +134,15 @@
 			imagePathByCamera = savedInstanceState
 					.getString("imagePathByCamera");
 			tempPath = savedInstanceState.getString("tempPath");
+			cropPath = savedInstanceState.getString("cropPath");
 			oldavatorPath = savedInstanceState.getString("oldavatorPath");
 			nickName = savedInstanceState.getString("nickName");
 			imgFlag = savedInstanceState.getBoolean("imgFlag", false);
+			// A picture confirmed before recreation is the one that will be uploaded, so it has
+			// to be the one on screen too.
+			if (imgFlag && !isNull(tempPath)) {
+				showCroppedPic();
+			}
 			formset = savedInstanceState.getBoolean("formset",false);
 			if(!isNull(nickName)){
 				name.setText(nickName);
@@ -156,6 +168,8 @@
 		}
 		if (!isNull(tempPath))
 			outState.putString("tempPath", tempPath);
+		if (!isNull(cropPath))
+			outState.putString("cropPath", cropPath);
 		if (!isNull(oldavatorPath))
 			outState.putString("oldavatorPath", oldavatorPath);
 		
@@ -315,7 +329,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are dropped entirely and do not reach super either.
+		// A crop that was not confirmed must not replace the picture chosen before it.
+		if (requestCode == 3 && resultCode != RESULT_OK) {
+			dropCropFile();
+		}
+		// Other cancelled or failed results are ignored, and none of them reach super.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:// 相册回调
@@ -330,9 +348,10 @@
 			    dealImages(uris);
 				break;
 			case 3://裁剪完成回调
-				// The crop output is a local file, so its path is wrapped with the file scheme
-				// before it goes to the image loader.
-				addHeadPic(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(tempPath));
+				// Only a confirmed crop becomes the picture to upload.
+				tempPath = cropPath;
+				cropPath = null;
+				showCroppedPic();
 				break;
 			 
 			 
@@ -587,8 +606,27 @@
 	}
 	
 	/**
-	 * As a side effect this sets tempPath, which case 3 of onActivityResult and sendOssFile read
-	 * later; each call takes a new name from getFileName.
+	 * Shows the confirmed crop. It is a local file, so its path is wrapped with the file scheme
+	 * before it goes to the image loader.
+	 */
+	private void showCroppedPic() {
+		addHeadPic(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(tempPath));
+	}
+	
+	/**
+	 * Forgets a crop that ended without a picture and deletes the file prepared for it; tempPath
+	 * and the shown avatar stay as they were.
+	 */
+	private void dropCropFile() {
+		if (!isNull(cropPath)) {
+			new File(cropPath).delete();
+			cropPath = null;
+		}
+	}
+	
+	/**
+	 * As a side effect this sets cropPath, which onActivityResult turns into tempPath or drops
+	 * once the crop screen closes; each call takes a new name from getFileName.
 	 */
 	private File getTempFile() {
 		String savePath = FileUtil.getSavePath(mContext);
@@ -596,8 +634,8 @@
 		if (!files.exists())
 			files.mkdirs();
 
-		tempPath = savePath + AppInfoUtil.getFileName() + ".jpg";
-		File file = new File(tempPath);
+		cropPath = savePath + AppInfoUtil.getFileName() + ".jpg";
+		File file = new File(cropPath);
 		try {
 			// If creating the file fails, the error is ignored and the crop app is still pointed
 			// at the path.
